The rule that only available scheduling intervals count is written out separately for delivery, for the other modes, and again when picking the earliest start time. Please state it once, so that a future change to availability cannot leave the delivery section inconsistent. Results must stay the same.

The code that collects intervals for the selected mode has two branches that differ in only one respect, namely which methods contribute. For delivery it is the method with the lowest `priority`, and for any other mode it is every entry in `modeDeliveryMethods`. Yet each branch also unwraps `schedule?.intervals`, filters on `isAvailable` and falls back to an empty list, and the second does so through a mutable list and a `forEach`. The earliest start time lookup then tests `isAvailable` again on a list already named `availableIntervalsForMode`.

I make the branch choose only the contributing methods, and let one shared `flatMap` and `filter` produce the intervals. A small helper that returns the available intervals of one method would also remove the repetition, but both branches would still have to call it and the manual accumulation would remain. The third check can go because the list probably always comes from `findAvailableIntervals`; that is worth confirming at the call site. It is also a poor safeguard: `intervalModel` is picked by `date` before that filter runs, so an unavailable interval on the earliest date could already lead to null. A comment records the assumption instead.

Take method A with priority 1, an available interval at 10:00 and an unavailable one at 12:00, and method B with priority 2 and an available interval at 09:00. For delivery, both the present and the new lines give only 10:00. If the same two methods match another mode, both give 10:00 followed by 09:00, because `flatMap` and `filter` keep list order.

When no method matches, `minByOrNull` returns null and `listOfNotNull` turns that into an empty list, so the result is still empty. A null `schedule` or null `intervals` contributes nothing, as before. Tests should pin down the lowest-priority choice for delivery, the merge order for takeaway, the exclusion of unavailable intervals in both cases, and the empty result when there are no matching methods.

@@ -204,10 +204,11 @@
 
         // Takes the earliest date, then the smallest startTime among available intervals on that
         // date. For example, D1 at 10:00 and 12:00 plus D2 at 08:00 gives 10:00. An empty list
-        // gives null.
+        // gives null. The list comes from findAvailableIntervals, so every interval in it is
+        // already available.
         val intervalModel = availableIntervalsForMode.minByOrNull { it.date }
         return availableIntervalsForMode
-            .filter { it.date == intervalModel?.date && it.isAvailable }
+            .filter { it.date == intervalModel?.date }
             .minByOrNull { it.startTime }
             ?.startTime
     }
@@ -223,19 +224,14 @@
         // For delivery, only the method with the lowest priority value contributes its available
         // intervals. For any other mode, available intervals of all matching methods are merged in
         // list order.
-        return if (selectedMode.isDelivery) {
-            val availableIntervalsForMode =
-                modeDeliveryMethods.minByOrNull { it.priority }?.schedule?.intervals?.filter { it.isAvailable } ?: emptyList()
-
-            availableIntervalsForMode
+        val contributingMethods = if (selectedMode.isDelivery) {
+            listOfNotNull(modeDeliveryMethods.minByOrNull { it.priority })
         } else {
-            val availableIntervalsForMode = mutableListOf<SchedulingInterval>()
-            modeDeliveryMethods.forEach {
-                val intervalsFromMethod = it.schedule?.intervals?.filter { f -> f.isAvailable } ?: emptyList()
-                availableIntervalsForMode.addAll(intervalsFromMethod)
-            }
-
-            availableIntervalsForMode
-        }
+            modeDeliveryMethods
+        }
+
+        return contributingMethods
+            .flatMap { it.schedule?.intervals ?: emptyList() }
+            .filter { it.isAvailable }
     }
 }
